The large-icon loader can read a previously saved bitmap from a cache directory, but nothing in the utility ever writes that file. A caller who wants caching has to rebuild the exact file naming itself, which is cacheDir joined to the key's hashCode. If it gets that wrong, the cached read silently misses and the icon is decoded from resources on every call. I want the utility to be able to store a resolved large icon under the same name it reads, and to offer one call that reads the cache, falls back to the resources on a miss, and fills the cache. Existing calls must behave exactly as today.

Today `loadLargeIconBitmap` takes `useCache`, `cacheDir` and `cacheKey`. When caching is on, it tries `BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode())` first. If that gives null, it walks the resource fallbacks: the named drawable, a mipmap of the same name, a fixed default drawable name, and finally the application's icon. The read side of the cache is therefore fully defined here, but the write side is not. The class offers no way to produce the file it reads, so the cache only works if some other code writes files under exactly the same naming scheme.

That naming scheme is easy to get wrong. It concatenates `cacheDir` with the int hashCode of the key, with no separator added. With `cacheDir` "/c/" and key "a", the read path is "/c/97", because "a".hashCode() is 97. If a writer elsewhere used a `File(dir, name)` join, or wrote the key itself instead of its hash, the read would simply return null. The method would then fall through to resource decoding on every call. Nothing fails loudly; caching just never takes effect. The fix that rests on this file's own job is to keep both halves of the cache in one place.

My first step is to pull the path construction into a private helper, `getLargeIconCachePath(cacheDir, cacheKey)`, which returns exactly `cacheDir + cacheKey.hashCode()`. The existing read then calls the helper instead of concatenating inline. The resulting string is identical, so every file that existing code reads today is still read under the same name. Any files already on disk keep working. A null `cacheKey` still throws a NullPointerException when the helper evaluates `hashCode()`, inside the same try block, so the method still returns null in that case. The comment on the read line described the concatenation; that description moves to the helper's Javadoc and the read-line comment shrinks to the null-key note, so neither comment becomes false.

I keep the plain concatenation in the helper instead of normalising a missing trailing separator. Normalising would change which file is read for a caller passing "/c" today: it would read "/c/97" instead of "/c97". That would strand whatever that caller had stored. The naming is effectively a stored format, so it stays exactly as it is, and the Javadoc states the trailing-separator requirement with the same example.

The second piece is a public `saveLargeIconBitmap(cacheDir, cacheKey, bitmap)` that returns a boolean. It rejects a null bitmap, a null key or an empty `cacheDir` up front and returns false. The empty-directory check matters because a null `cacheDir` concatenates to the literal "null97", a relative path with no parent. Writing there would put a stray file in whatever the working directory happens to be.

Otherwise the save method builds a `File` from the shared path and creates the parent directories if they are missing, returning false if `mkdirs` fails. It then opens a `FileOutputStream` and writes the bitmap with `Bitmap.compress` as PNG. I choose PNG because notification icons usually carry transparency and PNG is lossless, so the quality argument of 100 is ignored in practice. `decodeFile` on the read side accepts any format it can sniff, so nothing there depends on this choice.

Error handling in the save method follows the file's existing style: catch Exception and call `printStackTrace`, never rethrow. The stream is closed in a finally block, with its own catch of IOException.

One edge case needs care in the save method: a write that opens the file but fails part-way. `FileOutputStream` truncates the file on open. If `compress` then returns false or throws, a partial file is left behind. `decodeFile` would most likely return null for it, so the loader would fall back to resources anyway, but I would rather not leave junk. So after closing, if the write was not reported as successful and the stream had actually been opened, the save method deletes the file. I tie the delete to the stream having opened, not just to failure. If opening failed, the previous file was never truncated, and any good cached copy should survive.

The third piece is the convenience entry point `loadAndCacheLargeIconBitmap(context, cacheDir, cacheKey, largeIconName)`. It first decodes the cached file through the same helper. On a miss it calls `loadLargeIcon`, which runs the full resource fallback chain with caching off. If that produces a bitmap, it passes the bitmap to `saveLargeIconBitmap`. The bitmap is returned whether or not the save succeeded, because a failed cache write should never cost the caller its icon. If `cacheDir` is empty or `cacheKey` is null, there is nowhere sensible to cache, so it degrades to `loadLargeIcon` instead of throwing or writing a "null…" file.

I considered changing `loadLargeIconBitmap` itself to write back whenever `useCache` is true. That would silently start creating files for every existing caller that passes `useCache` today, which this task does not ask for. A separate method keeps the old contract intact and makes the writing behaviour opt-in and visible at the call site. It also means `loadLargeIcon` and the five-argument method keep exactly their present results, exceptions and order of fallbacks.

Take the example of `cacheDir` "/c/" and key "a" with an empty directory. Under the present code, `loadLargeIconBitmap(ctx, true, "/c/", "a", name)` reads "/c/97", gets null, resolves a resource id and decodes it, and it does this on every call. Under the new code, the first `loadAndCacheLargeIconBitmap(ctx, "/c/", "a", name)` call misses, decodes the resource, and writes "/c/97". Every later call decodes that file and never touches the resource lookups. The old five-argument call with `useCache` true now also hits "/c/97", because it reads the very same path. The second example is a null key: the old method still returns null, exactly as before, while the new convenience method returns the resource-resolved bitmap and writes nothing.

Beyond these three pieces, the class header comment needs a clause saying the large-icon path can also write the resolved bitmap back to that file. I also need imports for `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`; everything else used (`Bitmap.CompressFormat`, `BitmapFactory`, `TextUtils`) is already imported or nested in an imported class. None of the existing public methods change signature, so the resource-id lookups used elsewhere, like `getStringId`, `getMipmapId` and `getDrawableId`, are unaffected.

A test should first pin down that the saved file's name matches what the five-argument loader reads. Writing with key "a" into "/c/" must create "/c/97", and a subsequent `loadLargeIconBitmap` with `useCache` true must return a non-null bitmap without falling back. Save should return false for a null bitmap, a null key and an empty directory, and must create missing parent directories. The convenience method should return a bitmap even when the directory is unwritable, and should write nothing when the key is null. A corrupt cache file must still be treated as a miss and be overwritten on the next cached load.

@@ -3,7 +3,8 @@
  * nothing matches or the context is null. Styleable arrays and index values are read by reflection
  * from the package's R$styleable class. The icon helpers chain these lookups as fallbacks: a named
  * drawable, then a mipmap of the same name, then a fixed default drawable name, then the
- * application's icon. The large-icon path can first try a bitmap file on disk.
+ * application's icon. The large-icon path can first try a bitmap file on disk, and can write the
+ * bitmap it resolved back to that same file so a later load finds it there.
  */
 package app.common;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
@@ -106,16 +110,23 @@
   }
 
 
+  /**
+   * The large-icon cache file path: cacheDir joined directly to the key's hashCode, so cacheDir
+   * needs its own trailing separator; e.g. "/c/" and key "a" give "/c/97". Reads and writes both
+   * go through here so they always agree. A null cacheKey throws NullPointerException.
+   */
+  private static String getLargeIconCachePath(String cacheDir, String cacheKey) {
+    return cacheDir + cacheKey.hashCode();
+  }
+
   public static Bitmap loadLargeIconBitmap(Context context, boolean useCache, String cacheDir,
       String cacheKey, String largeIconName) {
     Bitmap bitmap = null;
     int largeIconId = 0;
     try {
       if (useCache) {
-        // The file path is cacheDir joined directly to the key's hashCode, so cacheDir needs its
-        // own trailing separator; e.g. "/c/" and key "a" read "/c/97". A null cacheKey throws here
-        // and the method returns null.
-        bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+        // A null cacheKey throws in the path helper and the method returns null.
+        bitmap = BitmapFactory.decodeFile(getLargeIconCachePath(cacheDir, cacheKey));
       }
       // Resource lookup runs only when caching is off or the file was missing or could not be
       // decoded.
@@ -154,6 +165,64 @@
   }
 
   /**
+   * Writes the bitmap as PNG to the file that loadLargeIconBitmap reads when useCache is set,
+   * creating missing parent directories. Returns false for a null bitmap or key, an empty cacheDir,
+   * or a failed write; a file left half-written by a failed write is deleted.
+   */
+  public static boolean saveLargeIconBitmap(String cacheDir, String cacheKey, Bitmap bitmap) {
+    if (null == bitmap || null == cacheKey || TextUtils.isEmpty(cacheDir)) {
+      return false;
+    }
+    File file = null;
+    FileOutputStream out = null;
+    boolean saved = false;
+    try {
+      file = new File(getLargeIconCachePath(cacheDir, cacheKey));
+      File parent = file.getParentFile();
+      if (null != parent && !parent.exists() && !parent.mkdirs()) {
+        return false;
+      }
+      out = new FileOutputStream(file);
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != out) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        if (!saved) {
+          file.delete();
+        }
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Reads the cached file first; when it is missing or cannot be decoded, resolves the icon through
+   * the same resource fallbacks as loadLargeIcon and writes the result to the cache for next time.
+   * A failed write still returns the resolved bitmap. With an empty cacheDir or a null cacheKey it
+   * behaves like loadLargeIcon and writes nothing.
+   */
+  public static Bitmap loadAndCacheLargeIconBitmap(Context context, String cacheDir,
+      String cacheKey, String largeIconName) {
+    if (TextUtils.isEmpty(cacheDir) || null == cacheKey) {
+      return loadLargeIcon(context, largeIconName);
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(getLargeIconCachePath(cacheDir, cacheKey));
+    if (null == bitmap) {
+      bitmap = loadLargeIcon(context, largeIconName);
+      if (null != bitmap) {
+        saveLargeIconBitmap(cacheDir, cacheKey, bitmap);
+      }
+    }
+    return bitmap;
+  }
+
+  /**
    * Same fallback chain as the large icon but returns the id without decoding it. 0 means every
    * step failed or one threw; a null context passes the name lookups as 0 and then throws at the
    * package lookup.
